Several widget tests can pass without proving what their names claim. The height test checks visibility on the view captured when the widget was placed, not on the view shown after the options change. The deletion check only looks for an empty preference file, which would also be empty if placing had never saved anything. The gap-reminder test never refreshes with reminders switched off, so "only when the widget asks for it" goes unchecked. It also does not check how many notifications appear or what they say. Each of these checks should fail when the behaviour it names breaks.

The test class drives the widget through a handful of helpers. place() configures a widget and returns shadowOf(manager).getViewFor(widget), read right after the add click. refresh() sends the alarm broadcast and reads the view the same way. The comment in place() explains why the read comes after the click: the returned view should be the one shown once configuration has finished. heightDecidesTheViewsShownAndDeletingRemovesBothPrefs breaks that rule. It stores the view returned by place(false) in a local, sends ACTION_APPWIDGET_OPTIONS_CHANGED with a minimum height of 150, and then asserts the four visibilities on that local.

This works only if the host reapplies each update onto the same view object. The shadow app widget manager probably does that while the layout id stays the same. It probably builds a fresh view when an update carries a different layout, and a height-dependent widget may well switch layouts. In that case the test reads the old, no longer shown view. GONE for the teacher and situation lines could then simply be whatever the first layout had, and the test would say nothing about the options change. The assertions should read the view that exists after the broadcast, just as refresh() does.

I also want one name for "the view the host shows now", so the three places that read it cannot drift apart. I'll add a small current() helper that returns shadowOf(manager).getViewFor(widget). place() and refresh() will return it, and the height test will call it after send(). I considered simply moving the read in the height test and leaving the other two alone. A shared helper makes the rule from the class comment visible in code, and it costs one method. I'll also extend the header comment to say views are read again after every broadcast, because "refresh() returns the widget's new view" no longer covers the height test's pattern.

The second half of the same test checks deletion. It sends ACTION_APPWIDGET_DELETED and asserts that the "com.sample.tellmetime.TimeWidg" preference file is empty. The comment says deleting must remove both GROUP and NOTIF. But nothing in the test shows those keys were ever there. If configuring stopped saving, or saved to another file, the empty-file check would still pass. The test needs to confirm the state before deleting.

Before the options change I'll assert that loadTitlePref returns "GL2" for GROUP and "false" for NOTIF, and that the file is not empty. "GL2" is what the first test reads back after place(true). That test also reads "true" for NOTIF after checking the switch, and the gap test turns reminders on by saving "true". So an unchecked switch is probably stored as "false". That assumption still has to be checked against the configure activity. The file name now appears three times, so I'll add a private prefs() helper that opens it with MODE_PRIVATE. That needs imports for SharedPreferences and assertFalse. addWithNoGroupToChooseConfirmsNoWidget keeps its own spelled-out expression; it already works and is not part of this problem.

The third weakness is in remindsInAGapOnlyWhenTheWidgetAsksForIt. At 12:57 it places a widget with the switch off and asserts zero notifications. It then saves NOTIF as "true", refreshes, and checks the title of the first notification. The "only when" half rests entirely on placing. The minute alarm is what will actually fire at 12:57 in practice, and the alarm path with NOTIF off is never exercised. A regression that ignored the switch in the AUTO_UPDATE branch but not during configuration would pass.

I'll add a refresh() with NOTIF still off and assert zero notifications before turning the switch on. The static isNotificationActive flag is reset in @Before. placing at 12:57 already ran the reminder check and posted nothing. So an extra refresh at the same minute should leave the widget as placing did, and the later reminder should still fire. That is the same sequence the first-lesson test relies on, where a placement at 08:24 is followed by a reminder at 08:27.

The final assertion there also only reads the title of element zero. It would pass if two notifications were posted, or if the body named the wrong lesson. The first-lesson test already pins the count and the big text, so I'll do the same here. I'll assert that exactly one notification exists and that its big text is "Groupe GL2 : Analyse, salle A3". That string follows the format "Groupe GL2 : Algorithmique, salle B12" from the morning reminder. It also uses the Analyse lesson's room "A3", which the first test shows at 12:00 as "Salle : A3". The title check "Cours dans 3 minutes" stays, now read from the local reminder.

Here is a concrete run of the height test. Today, place(false) returns view V1, the options broadcast is sent, and the assertions read V1. If the host rebuilt the view as V2, the result depends on V1's leftover state rather than on the 150-dp decision. With current() read after send(), the assertions see whatever the host shows at that moment. For a min height of 150 that should be title VISIBLE, teacher GONE, situation GONE and room VISIBLE, the same expectations as before.

Here is the deletion case. Today, if configuring wrote nothing, the file is empty and stays empty after the DELETED broadcast, so the test passes. With the new pre-check, loadTitlePref for GROUP returns something other than "GL2" and the test fails before deletion is reached. When configuring works, both keys are present, the non-empty check passes, and after deletion the empty check confirms both were removed.

No existing assertion is loosened. The four visibility checks, the empty-file check after deletion and the gap title check all keep their expected values. Only the view they read and the state they start from become stricter. place() and refresh() still return the same thing as before, so configuredWidgetShowsCountdownCurrentAndNextLessonsAndDayMessages and the first-lesson reminder test behave as they do now. The static reset in @Before is untouched.

The remaining risk is in values I infer rather than read: the "false" string for NOTIF and the exact gap big text. Both follow the patterns the other tests already pin for the same preference and the same notification builder. If either differs, the new assertion will fail loudly and point at the exact place to confirm. That is better than a test that can never fail.

@@ -5,11 +5,14 @@
  * configure(), which stores the new id in the field widget that the other helpers and assertions
  * read, so configure() or place() must run before refresh() or any check on that widget.
  * Broadcasts go through send(), and refresh() replays the alarm's broadcast and returns the
- * widget's new view. The reminder flag on TimeWidg is static, so it is reset before each test.
+ * widget's new view. Any view is read again through current() after each broadcast, because the
+ * host may replace the view it shows on an update. The reminder flag on TimeWidg is static, so it
+ * is reset before each test.
  */
 package com.zalvoro.faidi.software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -64,7 +68,7 @@
         configure.findViewById(R.id.add_button).performClick();
         // Read after the click, so the returned view is the one shown once configuration has
         // finished.
-        return shadowOf(manager).getViewFor(widget);
+        return current();
     }
 
     /** Places a widget and opens its configure screen. */
@@ -89,7 +93,17 @@
     /** What the one-minute alarm sends. */
     private View refresh() {
         send(new Intent(TimeWidg.ACTION_AUTO_UPDATE));
+        return current();
+    }
+
+    /** The view the host shows for the widget now; read it again after every broadcast. */
+    private View current() {
         return shadowOf(manager).getViewFor(widget);
+    }
+
+    /** The preference file in which the configure screen saves GROUP and NOTIF. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("com.sample.tellmetime.TimeWidg", Context.MODE_PRIVATE);
     }
 
     /**
@@ -137,7 +151,12 @@
 
     @Test
     public void heightDecidesTheViewsShownAndDeletingRemovesBothPrefs() {
-        View view = place(false);
+        place(false);
+        // Placing must have saved both the group and the switch, or the empty file checked after
+        // deletion would prove nothing.
+        assertEquals("GL2", TimeWidgConfigureActivity.loadTitlePref(context, widget, "GROUP"));
+        assertEquals("false", TimeWidgConfigureActivity.loadTitlePref(context, widget, "NOTIF"));
+        assertFalse(prefs().getAll().isEmpty());
         Bundle options = new Bundle();
         // A minimum height of 150 keeps the title and room but hides the teacher and situation
         // lines.
@@ -145,6 +164,9 @@
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        // The options change redraws the widget, so its view is read again rather than reusing
+        // the one returned when it was placed.
+        View view = current();
         assertEquals(View.VISIBLE, view.findViewById(R.id.Main_Title_TextView).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.Prof_TextView).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.Situation_textView).getVisibility());
@@ -153,7 +175,7 @@
         // Deleting must remove both GROUP and NOTIF, so the whole preference file is checked
         // empty.
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-        assertTrue(context.getSharedPreferences("com.sample.tellmetime.TimeWidg", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -197,10 +219,17 @@
         at(Calendar.MONDAY, 12, 57);
         place(false);
         assertEquals(0, notifications.size());
+        // With NOTIF still off, the minute's refresh must stay silent too; placing alone does not
+        // show that the alarm's path respects the switch.
+        refresh();
+        assertEquals(0, notifications.size());
         // Turning NOTIF on through the saved preference, without the screen, is what lets the gap
         // reminder fire on the next refresh.
         TimeWidgConfigureActivity.saveTitlePref(context, widget, "true", "GL2");
         refresh();
-        assertEquals("Cours dans 3 minutes", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+        assertEquals(1, notifications.size());
+        Notification reminder = notifications.getAllNotifications().get(0);
+        assertEquals("Cours dans 3 minutes", shadowOf(reminder).getContentTitle());
+        assertEquals("Groupe GL2 : Analyse, salle A3", shadowOf(reminder).getBigText());
     }
 }
